A view built over zero bytes cannot be used. Constructing it with a byteCount of 0 succeeds. But size(), getByte, toByteArray, and everything built on them then fail with an array index error. That includes equals, toString, utf8, hex and base64. An empty slice of a buffer is a normal thing to ask for, so it should behave like any other empty byte string: size 0, an empty byte array, empty text, and equal to other empty strings. Reading any position should fail with the usual out-of-range error instead of a stray index exception.

The constructor sizes both arrays from a first pass that counts segments while offset is below byteCount. When byteCount is 0 that loop never runs, so segmentCount stays 0. segments becomes a zero-length array and directories a zero-length int array. The second pass is skipped for the same reason. Construction itself is fine: it reads buffer.head into s but never dereferences it, so it works on an empty buffer too. The object it leaves behind, though, has no "last running end offset" to read.

Several methods assume that entry exists. size() returns directories[segments.length - 1], which for an empty view is directories[-1]. getByte passes that same expression to Util.checkOffsetAndCount as the bound. toByteArray sizes its result array with it. So an empty view throws ArrayIndexOutOfBoundsException from size() and toByteArray. The damage spreads through everything that calls those two: equals compares size() first, and toString, utf8, hex, base64, substring and toAsciiLowercase all go through toByteString, which goes through toByteArray.

Take a buffer holding 10 bytes and build a view with byteCount 0. Today size() throws instead of returning 0. utf8() throws instead of returning an empty string. getByte(0) throws an index exception for -1 into directories, which has nothing to do with the position that was asked for. A view over the 10 bytes laid out as end offsets [3, 8, 10] and starts [0, 4, 1] is unaffected. Its size() is 10, and getByte(5) still maps to segment 1, array index 6.

I could treat 0 as illegal and reject it in the constructor. However, Util.checkOffsetAndCount(buffer.size, 0, byteCount) already accepts 0 as a valid count, and an empty slice is a perfectly sensible value. I could also allocate a dummy segment so directories always has an end offset. That would put a fake entry in segments, and write would then push a zero-length segment into the target buffer. The buffer invariant the constructor's AssertionError enforces says such segments should never exist. So I keep the arrays empty and make size() the single place that knows what "empty" means. It returns 0 when segments.length is 0, and the last end offset otherwise.

With size() safe, the other two raw reads of directories[segments.length - 1] can simply call it. getByte checks bounds with size(), so on an empty view getByte(0) becomes checkOffsetAndCount(0, 0, 1). That fails the same way getByte(2) fails on a two-byte view, which the existing usage already relies on for a non-empty view. toByteArray allocates new byte[size()]. Its copy loop runs zero times, so it returns an empty array, and toByteString and every text or encoding method then work on an empty ByteString.

I walked through the other methods for the empty case, and they already behave. hashCode starts at 1 and loops over no segments, so it stores and returns 1, the same value an ordinary hash over no bytes yields. rangeEquals and arrayRangeEquals compare offset against size() - byteCount. With size 0, any positive byteCount is rejected up front. A zero-byte comparison at offset 0 calls segmentIndex(0), which searches an empty directory range, gets -1, and maps it to segment 0. The while loop never runs, so true comes back without any array being indexed. write loops over no segments, leaves buffer.head alone, and adds 0 to buffer.size. equals now gets 0 from size() and goes on to that same zero-byte rangeEquals, so an empty view equals any other empty ByteString.

For non-empty views nothing observable changes. size() takes the same branch as before. getByte's bound and toByteArray's length are the same number they read directly before. The existing usage keeps getting what it gets: size of bytes.length - 1, the same getByte results, hashCode, toByteArray and write behaviour, and the out-of-range failure from getByte(2) on a two-byte view.

The comments need to follow. The directories field documentation should say that both halves are empty when the view holds no bytes. The constructor's note about the first pass should mention that a byteCount of 0 leaves both arrays empty. The getByte comment describes the bounds check, so it should note that the bound now comes from size(). The comment in size() claims the last end offset is the total, which is only true when there is one.

A test should build a view with byteCount 0, over both a filled buffer and an empty one. It should assert that size() is 0, that toByteArray() has length 0, that utf8() is empty, and that the view equals an empty ByteString both ways round. It should also check that hashCode matches an empty ByteString's, that writing it into another buffer leaves that buffer's size unchanged, and that getByte(0) fails through the bounds check rather than with an index error into directories.

@@ -19,7 +19,8 @@
   /**
    * Two halves of segments.length entries each: first the running end offset of every segment,
    * then every segment's start index in its array. Segments of 3, 5 and 2 bytes starting at 0, 4
-   * and 1 give [3, 8, 10, 0, 4, 1].
+   * and 1 give [3, 8, 10, 0, 4, 1]. A view over zero bytes has no segments, so both halves are
+   * empty and there is no last end offset to read; size() reports that case as 0.
    */
   public final transient int[] directories;
 
@@ -31,7 +32,8 @@
     int offset = 0;
     Segment s = buffer.head;
     // A first pass only counts how many segments cover byteCount so both arrays can be sized
-    // exactly; meeting an empty segment before that point is treated as impossible.
+    // exactly; meeting an empty segment before that point is treated as impossible. A byteCount
+    // of 0 runs neither pass, so both arrays stay empty and the buffer's head is never read.
     while (offset < byteCount) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos");
@@ -101,8 +103,9 @@
   @Override public byte getByte(int pos) {
     // After the bounds check, the byte lies at the segment's start index plus its distance from
     // the segment's first logical offset. With [3, 8, 10, 0, 4, 1], pos 5 is in segment 1, offset
-    // 3, start 4, giving array index 6.
-    Util.checkOffsetAndCount(directories[segments.length - 1], pos, 1);
+    // 3, start 4, giving array index 6. The bound comes from size() so that an empty view rejects
+    // every position through the usual bounds check.
+    Util.checkOffsetAndCount(size(), pos, 1);
 
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directories[segment - 1];
@@ -168,7 +171,8 @@
   }
 
   @Override public int size() {
-    // The last running end offset is the total byte count.
+    // The last running end offset is the total byte count; with no segments there are no bytes.
+    if (segments.length == 0) return 0;
     return directories[segments.length - 1];
   }
 
@@ -181,8 +185,9 @@
   }
 
   @Override public byte[] toByteArray() {
-    // Each segment's slice lands at the previous segment's end offset in the result.
-    byte[] result = new byte[directories[segments.length - 1]];
+    // Each segment's slice lands at the previous segment's end offset in the result. An empty
+    // view copies nothing and returns an empty array.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     int segment = 0;
     for (int s = segments.length; segment < s; segment++) {
